Two start-screen actions can crash the app instead of failing gently. Tapping the rate button when the device has a network but no app that can open the store link throws and closes the app. The startup jingle also crashes the start screen if the clip cannot be prepared. Both cases should fail quietly: a short message for the rate button and silence for the jingle.

rateApp checks only `isNetworkAvailable()` before calling `startActivity` with an `ACTION_VIEW` intent for the store page. Having a network says nothing about whether any installed app can handle that link. On a device with no browser or store app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click ends in a crash rather than a message. The startup jingle in onCreate has a similar gap. `MediaPlayer.create` returns null when it cannot create or prepare the player, and the next line calls `mp.start()` on that result unchecked. That turns a missing sound into a NullPointerException while the start screen is still being built.

For the rate button, one option is to ask `resolveActivity(getPackageManager())` first. On newer targets, though, package-visibility rules can make that lookup return null even when a browser exists, and then the link would never open. Catching `ActivityNotFoundException` around `startActivity` is reliable on every version: the attempt is made, and only a real failure becomes a toast. That needs an import of `android.content.ActivityNotFoundException`. The existing network check and its toast text stay exactly as they are. I restructure it as an early return so the launch attempt reads on its own. The new message follows the Arabic toast style already used there.

For the jingle, a null check on the created player is enough. If creation fails, the screen starts silently, which matches how sound is treated as optional elsewhere. While I'm there, I register the completion listener before `start()` rather than after. The player still releases itself when playback ends, but the listener is now in place before playback can finish.

Concrete cases for the rate button. With no network, both the present and new code show "تحقق من إتصالك بالأنترنت !" and open nothing. With a network and no handler for the link, the present code throws out of onClick and the activity dies. The new code shows "لا يوجد تطبيق لفتح صفحة التقييم !", and the click listener then goes on to `playSound(clickSoundId)` as before. With a network and a handler, the store page opens in both versions. For the jingle, when `soundOn == 1` and `MediaPlayer.create` returns null, the present code crashes in onCreate and the new code simply skips the jingle. With `soundOn == 0` nothing is created either way.

A test should launch the activity with an intent resolver that has no match for the store URL. It should assert that clicking the rate button leaves the activity alive and posts the new toast. A second test should confirm that the no-network path still posts the original toast. The jingle path is harder to force; a shadowed `MediaPlayer.create` returning null should show that onCreate completes.

@@ -9,6 +9,7 @@
 package com.dream.khatem;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -153,11 +154,16 @@
 
     public void rateApp() {
         // Without a network, only a toast is shown and the store page is not opened.
-        if (isNetworkAvailable()) {
-            Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dream.khatem"));
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "تحقق من إتصالك بالأنترنت !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dream.khatem"));
+        try {
             startActivity(rateApp);
-        } else {
-            Toast.makeText(this, "تحقق من إتصالك بالأنترنت !", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store link; tell the user instead of crashing.
+            Toast.makeText(this, "لا يوجد تطبيق لفتح صفحة التقييم !", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -247,16 +253,19 @@
         addPressFeedback(buttonRate);
 
             // The startup jingle uses a one-off MediaPlayer because the pool is not loaded until
-            // onStart; the player releases itself when playback completes.
+            // onStart; the player releases itself when playback completes. create returns null
+            // when the clip cannot be prepared, and then the screen simply starts silently.
             if (soundOn == 1) {
                 MediaPlayer mp = MediaPlayer.create(this, R.raw.start_app);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                if (mp != null) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
+                    mp.start();
+                }
             }
     }
 
